The country picker keeps two parallel lists, the filtered countries and the names in the list adapter, and every filter pass has to clear both and add to both in step. A tap relies on those two lists matching row for row. The list setup is also split between the fragment and the filter handler, with the fragment reaching into the handler's fields. I want the filtered countries to be the single record of what is shown, with the displayed names always derived from it. Filtering, the rows on screen and the country handed over on a tap should stay exactly as they are.

Today FilterHandler holds two collections that describe the same rows. One is shown, a list of CountryList.Country. The other is the ArrayAdapter of names. applyFilter clears both. Then, for every country whose lower-cased name contains the lower-cased needle, it calls shown.add and adapter.add one after the other. The click listener in onCreateView indexes shown with the adapter's row position. That is only correct because every mutation happens twice, and the comments spell this out: the file header and the comment over the click listener both say the two lists are kept in step. Nothing makes that hold. It is a discipline that any future change to applyFilter has to follow. For example, a sort step or a second filter criterion that touched only one list would silently make taps return the wrong country.

The setup is awkward as well. onCreateView assigns filterHandler.adapter directly and reads filterHandler.shown directly inside the lambda. It also has to remember to call applyFilter("") after the adapter exists, which a comment warns about. The handler's state is therefore managed half inside and half outside the handler.

I want shown to be the only place where rows are chosen. applyFilter will fill shown and nothing else, then hand off to one private step that turns shown into names and replaces the adapter's contents with them. That step clears the adapter and adds the whole name list at once. The name list is built by walking shown, so its order and length follow shown by construction rather than by discipline. The click lookup becomes a small method on the handler that returns the country at a row position. The adapter creation, the setAdapter call, the click listener and the initial fill move into one attach method on the handler. onCreateView then only finds the views, wires the watcher and attaches the list.

The code suggests another route: make the adapter an ArrayAdapter of Country and drop shown entirely. That would remove the duplication outright. But ArrayAdapter renders rows through toString of the item, and Country belongs to another package whose toString I neither control nor want to depend on. A custom adapter with its own getView would be more code than the duplication it removes. Deriving the names from shown keeps the plain ArrayAdapter of strings and still leaves a single source of truth.

FilterHandler is a non-static inner class, so attach can call requireContext and requireActivity on the fragment exactly as the lambda in onCreateView does now. The cast to ActivityRegistration stays as it is. ActivityRegistration is the host that creates this fragment, and it is probably the only one. The static getFilterHandler and applyFilter(String) keep their signatures, so RegTextWatcher still reaches the handler through getFilterHandler and calls applyFilter with the text as before.

Take a session list of Uzbekistan, Russia and Kazakhstan, and the filter "an". Today shown becomes Uzbekistan then Kazakhstan, the adapter gets the same two names added one by one, and tapping position 1 hands over Kazakhstan. With the new lines shown is built the same way, the names list is built from shown as Uzbekistan then Kazakhstan, the adapter is cleared and refilled with those two, and position 1 still hands over Kazakhstan. With an empty filter every name contains the empty needle, so all three rows appear in both versions.

The null case needs care. Today, when sessionStorage().countries() returns null, both lists are cleared and the method returns early, leaving the list empty. In the new shape I replace the early return with a guarded loop so that the name-rebuilding step always runs. shown stays empty, the names list is empty, and the adapter ends up cleared, which gives the same visible result. I update the comment there to describe this.

One visible nuance is notifications. The adapter is now filled through a single addAll instead of one add per match. ArrayAdapter notifies the list once instead of once per row, but the final contents are identical. The watcher is now registered after attach rather than between adapter creation and the first fill. That is harmless, because the initial applyFilter("") runs before any text can change, and apart from that fill applyFilter only ever runs synchronously from the watcher. The header comment and the handler's javadoc need rewording. They now say that the adapter's names are rebuilt from shown rather than kept in step with it, and the old comments in onCreateView move into attach.

A test should pin the correspondence. After applyFilter with any needle, the adapter's count equals shown's size and each getItem(i) equals shown.get(i).name. countryAt(i) returns the same country that a tap on row i would pass to onCountryPicked. The checks should cover a matching needle, a needle that matches nothing, case differences such as "UZ" against Uzbekistan, and a null country list, which must leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's countries in a list and narrows it as the filter field changes. A tap hands
- * the country at that row to ActivityRegistration. FilterHandler keeps the shown countries in step
- * with the adapter's names, so one row position indexes both.
+ * the country at that row to ActivityRegistration. FilterHandler keeps the shown countries as the
+ * only record of the rows and rebuilds the adapter's names from them, so one row position indexes
+ * both.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -33,10 +34,39 @@
     EditText regEditFilter;
     private final FilterHandler filterHandler = new FilterHandler();
 
-    /** Shows the countries whose names contain the filter text. */
+    /**
+     * Shows the countries whose names contain the filter text. The shown list is the only place
+     * rows are chosen; the adapter's names are always rebuilt from it.
+     */
     final class FilterHandler {
         private final List<CountryList.Country> shown = new ArrayList<>();
         private ArrayAdapter<String> adapter;
+
+        /** Binds the list to a fresh adapter, routes taps to the host and fills it before any typing. */
+        void attach(ListView list) {
+            // The adapter must exist before the first applyFilter, which uses it.
+            adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+            list.setAdapter(adapter);
+            // The cast needs ActivityRegistration as the host.
+            list.setOnItemClickListener((parent, row, position, id) ->
+                    ((ActivityRegistration) requireActivity()).onCountryPicked(countryAt(position)));
+            applyFilter("");
+        }
+
+        /** The country behind the adapter row at this position. */
+        CountryList.Country countryAt(int position) {
+            return shown.get(position);
+        }
+
+        /** Replaces the adapter's names with those of the shown countries, in the same order. */
+        private void showNames() {
+            List<String> names = new ArrayList<>(shown.size());
+            for (CountryList.Country country : shown) {
+                names.add(country.name);
+            }
+            adapter.clear();
+            adapter.addAll(names);
+        }
 
         void applyFilter(String text) {
             List<CountryList.Country> countries = App.instance.getComponent().sessionStorage().countries();
@@ -44,15 +74,15 @@
             // every name: "uz" and "UZ" both keep a country named Uzbekistan.
             String needle = text.toLowerCase(Locale.ROOT);
             shown.clear();
-            adapter.clear();
-            // Without a country list the list stays empty after the clear.
-            if (countries == null) return;
-            for (CountryList.Country country : countries) {
-                if (country.name.toLowerCase(Locale.ROOT).contains(needle)) {
-                    shown.add(country);
-                    adapter.add(country.name);
+            // Without a country list nothing is shown and the adapter ends up empty.
+            if (countries != null) {
+                for (CountryList.Country country : countries) {
+                    if (country.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        shown.add(country);
+                    }
                 }
             }
+            showNames();
         }
     }
 
@@ -68,16 +98,8 @@
         View view = inflater.inflate(R.layout.f_reg_list_data, container, false);
         regEditFilter = view.findViewById(R.id.reg_edit_filter);
         ListView list = view.findViewById(R.id.reg_list);
-        // The adapter must exist before the first applyFilter, which uses it.
-        filterHandler.adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(filterHandler.adapter);
-        // The cast needs ActivityRegistration as the host, and the position indexes shown, which
-        // is kept in step with the adapter.
-        list.setOnItemClickListener((parent, row, position, id) ->
-                ((ActivityRegistration) requireActivity()).onCountryPicked(filterHandler.shown.get(position)));
+        filterHandler.attach(list);
         regEditFilter.addTextChangedListener(new RegTextWatcher(this));
-        // Fills the list before any typing.
-        filterHandler.applyFilter("");
         return view;
     }
 }
